Switching between a percent and a fixed-sum discount on the order discount screen throws away what the user has entered: the discount goes empty and the final price jumps back to the full price. Someone who only wants to see a sum as a percentage has to work it out and retype it.

The discount should survive the switch as an equivalent value of the new type, with the final price matching it. Switching back should return exactly what was entered, and choosing the already selected type should not clear it. A value the new type does not allow should stay, with the usual error and accept disabled. An empty discount should stay empty at full price.

The loss comes from the ChangeDiscountType branch. Whatever is in the form, it sends UpdateDiscountType with discount set to DEFAULT_VALUE and orderPriceWithDiscount set to payload.orderPriceWithoutDiscount. The old discount is never read, so it cannot be carried anywhere. The accept flag is judged for the empty value too, which means the form ends up looking freshly opened under another type.

Take a base price of 1000 and a SUM discount of 150. Under the present lines a switch to PERCENT leaves an empty discount and a price of 1000, and switching back leaves the form empty as well. Under the new lines the switch computes 150 * 100 / 1000, so the discount is 15 percent and the price is 1000 minus 150, which is 850. Switching back gives the text 150 again, not a value recomputed from the percentage.

That last point decides the design. The simplest approach converts whatever discount is in state at each switch, but the converted value has to be turned into text by stringDecimal, which probably keeps two decimals. A sum of 100 on a base of 300 is 33.333... percent; as 33.33 it converts back to 99.99, and the user who merely looked at the other type has lost a cent. So I keep the last entered value together with the type it was entered under, and every switch starts from that pair. A switch only reads it, so rounding cannot build up however often the user toggles.

The pair has to be refreshed wherever the user sets a value. There are three such points: Init, when the current discount arrives with the payload; updateDiscount, which also serves the clear handling; and updatePrice, where the discount is the base minus the typed price. I record the derived discount in the last case, because the discount is the thing being carried, and the price can always be derived from it. Editing the field after a switch replaces the pair, so from then on the new type is the one whose text comes back exactly.

I make the pair a lateinit property next to payload. It is set in the same Init action, so it adds no ordering rule beyond the one that already exists for payload. Putting it in the store's state would be the other option, but no screen needs to display it, and it would mean widening the state and its messages for something only this class uses.

The displayed final price is computed from the converted text, not from the original amount. In the 100 on 300 case the price under PERCENT is therefore 200.01 where SUM shows 200. I accept that difference on purpose: the two fields must agree with each other, and applying probably works from the discount and type held in state, so the price on screen should be the one that percentage really yields. On a large order two decimals of a percentage are coarser, which makes showing the true price more important.

Values can be fine under one type and not under the other. With a base of 10 and a discount of 95 percent, the sum is 9.5, and only 0.5 would remain where the SUM check demands at least 1.0. Dropping the value in that case would bring back the surprise I am removing. I keep it, disable accept and show the field error, which for this price names 9 as the largest allowed sum. The user then sees both the value and the reason it is refused.

UpdateDiscountType carries no error text, though, while UpdateDiscount does. I would rather not widen a message whose handling lives elsewhere, so after the type message I send an UpdateDiscount with the same discount and price and the matching error text. There is a brief state between the two in which accept is already right and the error text may not be, which is harmless. The second message also replaces an error left over from the previous type with the right text, or with DEFAULT_VALUE when the value is allowed.

When there is nothing to carry, I send only the type message, with the raw base price text, exactly what a switch does today. Going through calculateOrderPriceWithDiscount there could reformat the price, and the extra message could raise an error on an empty field for a very cheap order. Neither belongs to this work, so the empty case stays on its current path.

A zero base price needs care because a percentage of it is undefined. The conversion to PERCENT treats that case as no discount, which avoids a division by zero and leaves the field empty. A zero result in general becomes DEFAULT_VALUE, so the form does not fill itself with a formatted zero. The recorded entry is untouched, so going back still restores the typed text even when the other type had nothing to show.

A negative discount can arise when the typed price is above the base: 1050 on 1000 gives minus 50. Converted, that is minus 5 percent, still negative, and it remains refused just as the sum was. I see no reason to treat it differently from any other value that is not allowed; hiding it would make the form look valid when the user has not corrected anything.

Choosing the type that is already selected now leaves the discount in place, since the conversion returns the recorded text when the types match. If the price had been typed by hand, it is derived again from the discount, so its text may gain decimals while its value stays the same. Returning early for that case is tempting, but the type message also sets whether the price field is editable, and I prefer to keep sending it.

updateDiscount and updatePrice currently repeat the same validity check, error lookup and dispatch, differing only in which price text they pass. The switch would be a third copy, so I move that into one helper that takes the type, the discount and the price. The parsed base price is likewise needed by the conversion and is already spelled out in every calculation, so it becomes a single private property that they all read. Neither step alters what a discount or price edit dispatches. The constructor stays as it is, so the store factory goes on creating the executor the same way.

Tests should pin the round trip: 150 on 1000 becomes 15 percent at 850, then 150 again, and 100 on 300 returns as 100 after several toggles. They should cover 95 percent on 10 arriving as a refused sum with its error, an empty form sending a single type message with the untouched base price, a zero base, and a discount edited after a switch becoming the new starting point. Expected texts should be compared by numeric value or through stringDecimal, since its exact formatting still has to be checked.

@@ -3,7 +3,9 @@
  * user intent into state messages, and sends the chosen discount to the remote data source. The
  * discount field and the final price field are kept in step, so editing either one recomputes the
  * other from the order's price without discount in payload. Each edit is checked against the
- * current discount type, which sets the accept button and the field error. Applying a discount
+ * current discount type, which sets the accept button and the field error. Switching the discount
+ * type carries the entered discount over as an equivalent value of the new type, and switching
+ * back returns the entered text unchanged. Applying a discount
  * reports analytics, turns loading on around the network call, and publishes either a success
  * label or an error label.
  */
@@ -41,6 +43,17 @@
      */
     private lateinit var payload: OrderDiscountPayload
 
+    /**
+     * The discount as it was last entered, with the type it was entered under. A type switch only
+     * reads it, so every switch starts from the same text and rounding does not build up. Init sets
+     * it together with the payload.
+     */
+    private lateinit var enteredDiscount: EnteredDiscount
+
+    /** The order's price before any discount, which both discount types are measured against. */
+    private val basePrice: Double
+        get() = payload.orderPriceWithoutDiscount.doubleFromString()
+
     override fun executeAction(action: OrderDiscountAction) {
         super.executeAction(action)
         when (action) {
@@ -49,6 +62,7 @@
                 // With no current discount the form starts empty, and the accept flag and derived
                 // price use the discount type already in state.
                 val initialDiscount = payload.currentDiscount ?: DEFAULT_VALUE
+                enteredDiscount = EnteredDiscount(state().discountType, initialDiscount)
                 dispatch(
                     message = OrderDiscountMessage.SetInitialValues(
                         discount = initialDiscount,
@@ -89,22 +103,7 @@
             }
 
             is OrderDiscountIntent.ChangeDiscountType -> {
-                val discountType = intent.type
-                // A type switch resets the discount to empty and the price to the full price, so
-                // validity is judged for the empty value under the new type.
-                val isDiscountCorrect = isDiscountCorrect(intent.type, DEFAULT_VALUE)
-                val updatedPrice = payload.orderPriceWithoutDiscount ?: DEFAULT_VALUE
-                // Only the SUM type lets the user edit the final price directly.
-                val isSumDiscount = intent.type == DiscountType.SUM
-                dispatch(
-                    message = OrderDiscountMessage.UpdateDiscountType(
-                        discountType = discountType,
-                        isAcceptButtonEnabled = isDiscountCorrect,
-                        discount = DEFAULT_VALUE,
-                        orderPriceWithDiscount = updatedPrice,
-                        isPriceFieldEnabled = isSumDiscount
-                    )
-                )
+                changeDiscountType(intent.type)
             }
 
             OrderDiscountIntent.ApplyDiscount -> {
@@ -120,32 +119,42 @@
      * invalid value still goes into state, but with the type's error text and accept disabled.
      */
     private fun updateDiscount(discountStr: String) {
-        val isDiscountCorrect = isDiscountCorrect(state().discountType, discountStr)
-        val errorDescription = if (!isDiscountCorrect) {
-            getDiscountFieldError(state().discountType)
-        } else {
-            DEFAULT_VALUE
-        }
-        dispatch(
-            OrderDiscountMessage.UpdateDiscount(
-                discount = discountStr,
-                isAcceptButtonEnabled = isDiscountCorrect,
-                orderPriceWithDiscount = calculateOrderPriceWithDiscount(discountStr, state().discountType),
-                discountError = errorDescription
-            )
+        val discountType = state().discountType
+        enteredDiscount = EnteredDiscount(discountType, discountStr)
+        dispatchDiscount(
+            discountType = discountType,
+            discountStr = discountStr,
+            priceStr = calculateOrderPriceWithDiscount(discountStr, discountType)
         )
     }
 
     private fun updatePrice(priceStr: String) {
-        val price = payload.orderPriceWithoutDiscount.doubleFromString()
         // Works the other way from updateDiscount: the discount is the base minus the typed price,
         // so a base of 1000 and a typed 850 give 150. The typed text is stored as the price
         // unchanged.
-        val discountDouble = price - priceStr.doubleFromString()
+        val discountDouble = basePrice - priceStr.doubleFromString()
         val discountStr = discountDouble.stringDecimal()
-        val isDiscountCorrect = isDiscountCorrect(state().discountType, discountStr)
+        val discountType = state().discountType
+        enteredDiscount = EnteredDiscount(discountType, discountStr)
+        dispatchDiscount(
+            discountType = discountType,
+            discountStr = discountStr,
+            priceStr = priceStr
+        )
+    }
+
+    /**
+     * Puts both fields into state, with the accept flag and the error text judged for
+     * [discountType].
+     */
+    private fun dispatchDiscount(
+        discountType: DiscountType,
+        discountStr: String,
+        priceStr: String
+    ) {
+        val isDiscountCorrect = isDiscountCorrect(discountType, discountStr)
         val errorDescription = if (!isDiscountCorrect) {
-            getDiscountFieldError(state().discountType)
+            getDiscountFieldError(discountType)
         } else {
             DEFAULT_VALUE
         }
@@ -159,15 +168,62 @@
         )
     }
 
+    /**
+     * Switches the type and carries the entered discount over to it. A value that the new type
+     * does not allow is kept, with that type's error text and accept disabled.
+     */
+    private fun changeDiscountType(discountType: DiscountType) {
+        val discountStr = convertEnteredDiscount(discountType)
+        val hasDiscount = discountStr != DEFAULT_VALUE
+        // The price follows the converted text, not the original amount, so that the two fields
+        // agree even when the conversion had to round.
+        val priceStr = if (hasDiscount) {
+            calculateOrderPriceWithDiscount(discountStr, discountType)
+        } else {
+            payload.orderPriceWithoutDiscount ?: DEFAULT_VALUE
+        }
+        dispatch(
+            OrderDiscountMessage.UpdateDiscountType(
+                discountType = discountType,
+                isAcceptButtonEnabled = isDiscountCorrect(discountType, discountStr),
+                discount = discountStr,
+                orderPriceWithDiscount = priceStr,
+                // Only the SUM type lets the user edit the final price directly.
+                isPriceFieldEnabled = discountType == DiscountType.SUM
+            )
+        )
+        // The type message has no error text, so a carried discount is sent once more with the
+        // error that fits the new type.
+        if (hasDiscount) {
+            dispatchDiscount(discountType, discountStr, priceStr)
+        }
+    }
+
+    /**
+     * Expresses the entered discount in [targetType]: with a base of 1000, a sum of 150 becomes 15
+     * percent and the other way round. The entered text is returned as it is for its own type.
+     */
+    private fun convertEnteredDiscount(targetType: DiscountType): String {
+        val entered = enteredDiscount
+        if (entered.discountType == targetType) return entered.discount
+        val amount = getDiscountFromString(entered.discount, entered.discountType)
+        val converted = when (targetType) {
+            // A zero base has no percentage to speak of, so nothing is carried over.
+            DiscountType.PERCENT -> if (basePrice == .0) .0 else amount * 100 / basePrice
+            DiscountType.SUM -> amount
+        }
+        return if (converted == .0) DEFAULT_VALUE else converted.stringDecimal()
+    }
+
     private fun calculateOrderPriceWithDiscount(discountStr: String, discountType: DiscountType): String {
-        val discountPrice = payload.orderPriceWithoutDiscount.doubleFromString() - getDiscountFromString(discountStr, discountType)
+        val discountPrice = basePrice - getDiscountFromString(discountStr, discountType)
         // A base of 1000 with PERCENT 10 gives 1000 - 100 = 900. An exact zero result is shown as
         // an empty field.
         return if (discountPrice == .0) DEFAULT_VALUE else discountPrice.stringDecimal()
     }
 
     private fun getDiscountFromString(discountStr: String, discountType: DiscountType): Double {
-        val price = payload.orderPriceWithoutDiscount.doubleFromString()
+        val price = basePrice
         val priceWithoutDiscount = discountStr.doubleFromString()
         // Turns the entered value into an absolute amount. PERCENT takes that share of the price
         // without discount, so 15 on 1000 gives 150, while SUM uses the value as it is.
@@ -203,7 +259,7 @@
                 // At least MIN_ORDER_PRICE must remain: with a price of 100, a discount of 99
                 // passes and 99.5 fails.
                 discountDouble >= 0.0 &&
-                    (payload.orderPriceWithoutDiscount.doubleFromString() - discountDouble) >= 1.0
+                    (basePrice - discountDouble) >= 1.0
             }
         }
     }
@@ -215,8 +271,8 @@
                 // Shows the largest allowed sum, which is the price minus MIN_ORDER_PRICE (249 for
                 // a price of 250), followed by the currency symbol. A price at or below the
                 // minimum shows the minimum itself.
-                val price = if (payload.orderPriceWithoutDiscount.doubleFromString() > MIN_ORDER_PRICE) {
-                    payload.orderPriceWithoutDiscount.doubleFromString() - MIN_ORDER_PRICE
+                val price = if (basePrice > MIN_ORDER_PRICE) {
+                    basePrice - MIN_ORDER_PRICE
                 } else {
                     MIN_ORDER_PRICE
                 }
@@ -278,4 +334,10 @@
             dispatch(OrderDiscountMessage.UpdateLoading(false))
         }
     }
+
+    /** A discount text together with the type that gives it its meaning. */
+    private class EnteredDiscount(
+        val discountType: DiscountType,
+        val discount: String,
+    )
 }
